PrintfFormat has no way to print large numbers with thousands separators. A pattern such as %'d or %'.2f, the usual printf spelling for this, is refused as a bad conversion, so long values can only appear as unbroken runs of digits that are hard to read in labels and tables. Please accept the ' flag for d, i, f, g and G and separate the integer digits in threes with a comma, regardless of locale. Zero-filled fields should stay within their width and be grouped throughout. Keep refusing the flag for e, E and s. Patterns without it must print as they do now.

The constructor reads flags in a loop that accepts only the characters in "-+ 0#". An apostrophe ends that loop, is not a digit or a point, and so arrives at the test against "difeEgGs", which fails. The pattern %'d therefore ends in an IllegalArgumentException with the text Bad conversion in "%'d". There is no other route to grouped digits through this class, because every flag it knows deals with sign, fill, alignment or the alternate form.

The need is about readability. A plain %d of 1234567 gives 1234567, and a reader has to count digits to tell millions from hundreds of thousands. The program uses this class for axis labels, cell values and lists, where such magnitudes are quite possible. Somebody who knows printf would reach for the apostrophe, which POSIX defines for exactly this purpose, so I prefer that spelling to an invented one or to a separate setter that a pattern string could not express.

The separator is a comma and nothing else. The class comment already promises that the decimal point is always '.', whatever the machine's locale, and a separator that followed the locale would break that promise in spirit: a German locale would offer '.' for groups and give text with two kinds of point. A fixed comma pairs with the fixed point and keeps output the same everywhere. I also avoid java.text.DecimalFormat, since the digits here come from the exact BigDecimal form and a second formatter would bring its own rules.

Next is where to group. Doing it where the digits are produced looks natural, but the zero fill is decided later, in pad, from the width and the sign. If the body arrived there with commas already in it, zeros would simply be stuck on the front: 1234 under %'010d would read 000001,234. C libraries commonly do that, but it looks broken, since one half of the number is grouped and the other is not. So grouping belongs in pad, once the sign is known.

pad is also the point where the body is final. By then the value has been rounded, so a number like 999.999 at two decimals arrives as 1000.00 and correctly becomes 1,000.00. Precision zeros for an integer conversion should be in the body at that stage as well, so %'.6d of 1234 gives 001,234. They are digits of the number as requested, and I see no reason to treat them differently from the rest.

The arithmetic for the fill is small. A run of n digits takes n + (n - 1) / 3 characters with its commas, so a run one longer takes n + 1 + n / 3. I keep putting a zero in front while that length, plus whatever follows the integer digits, still fits into the width less the sign. For 1234 and width 10 this stops at eight digits, 00001234, which groups to 00,001,234 and fills the field exactly.

Some widths cannot be met exactly. For 1234 at width 8, six digits take seven characters and seven digits take nine, so the remaining place could only hold a leading comma or push the field over its width. I leave it blank, in front of the sign: %'08d gives " 001,234" for 1234 and "-001,234" for -1234. Going one character over would be the alternative, but a width is normally chosen to line up columns, and a blank keeps them straight. To get that blank, zeroPad is switched off after grouping, so the rest of pad fills on the left as it does for an ordinary field.

Left alignment needs a moment's thought. The fill is then on the right, and zeros there would change the value, so the zero extension is skipped when leftAlign_ is set. The digits are still grouped, and %'-8d of 1234 gives 1,234 followed by three blanks. The 0 flag has no effect in that combination, which is how the comment on pad already describes the priority of '-'.

The conversions g and G can come out in exponent form. Its mantissa has a single integer digit, so there is nothing to separate, but the zero extension would happily turn 1e+10 into something like 0,001e+10. I leave a body containing e or E entirely alone, and it gets the same zero fill as without the flag. The bodies inf and nan contain neither letter, but they start with no digit, so the count of integer digits is zero and no comma is placed. They are probably passed without zero padding in any case; that is worth confirming in the numeric sprintf.

For e, E and s the flag could be accepted and ignored, or refused. These patterns throw today, and POSIX leaves the combination undefined. Refusing keeps that outcome and tells the person who wrote the pattern that it cannot do what they expect. The exception type stays IllegalArgumentException, while the message now names the flag and the conversion instead of speaking of a bad conversion. The constructor's Javadoc has to mention this case.

Taking two inputs side by side: with the pattern %'.2f and the value 1234.5, the present constructor throws before any value is seen, and the new code gives 1,234.50. With %'010d and -1234 it throws as well today, while afterwards the sign leaves nine places, the digits extend to 0001234, and the result is -0,001,234, which is ten characters. Without the apostrophe, %010d of -1234 is -000001234 both before and after, because grouped_ is false and the new branch in pad is passed over.

Existing callers should notice nothing. Patterns such as "%G", "%.4g", "%.0f" and "%04d" contain no apostrophe, so none of them sets the new field. An apostrophe in the text around a conversion is still plain text, since only the flag loop gives it a meaning. One place does change in effect: PanScalePrefsPanel builds a PrintfFormat from a string and formats 1. with it, probably to check a pattern that the user typed, and it would now let the grouped patterns through. That seems to be what one would want there.

The comments need care too. The class comment lists the flags, so the apostrophe goes into that list, together with the fixed comma, the conversions it goes with, and the one departure from C, the grouped zeros. The comment at the top of the file describes pad as adding the sign and filling to the width, which would be incomplete once it also groups, and the comment on pad needs the same addition.

A test should pin the boundaries of the grouping: 0, 999, 1000 and 1234567 under %'d, with negatives, and %'.2f to show that the decimals stay untouched. It should cover zero fill at widths 8, 9 and 10 for 1234, expecting " 001,234", "0,001,234" and "00,001,234", plus the left-aligned case. A %'g value in exponent form should match the output without the flag, %'e and %'s should throw, and %04d should be checked unchanged.

@@ -3,7 +3,8 @@
  * conversion letter and suffix text; each sprintf call then returns prefix + field + suffix. For
  * the numeric conversions the sign is split off first. The magnitude is turned into digits from
  * its exact BigDecimal form by fixed, exponential or general. upper then capitalizes letters for E
- * and G, and pad adds the sign and fills to the width.
+ * and G, and pad adds the sign and fills to the width. With the ' flag, pad also puts the commas
+ * in, because zeros that fill the width have to be grouped together with the digits.
  */
 package gov.nasa.giss.text;
 
@@ -13,9 +14,15 @@
 
 /**
  * Formats one value by a C printf pattern: text around at most one conversion
- * %[flags][width][.precision]conversion, with flags "-+ 0#" and conversions d i f e E g G s, and
+ * %[flags][width][.precision]conversion, with flags "-+ 0#'" and conversions d i f e E g G s, and
  * "%%" for a percent sign. The decimal point is always '.'. Rounding is half-even on the exact
  * binary value, as in C. A number given to %d is rounded to an integer.
+ *
+ * <p>The ' flag, known from POSIX, separates the integer digits in threes, e.g. %'d of 1234567
+ * gives "1,234,567" and %'.2f of 1234.5 gives "1,234.50". The separator is always ',', whatever
+ * the locale. The flag goes with d i f g G only, and the exponent form of g and G is left as it
+ * is. Unlike in C, zeros that fill the width are grouped too, e.g. %'010d of 1234 gives
+ * "00,001,234".
  */
 public class PrintfFormat
 {
@@ -27,6 +34,10 @@
   private boolean space_ = false;
   private boolean zero_ = false;
   private boolean alternate_ = false;
+  /**
+   * Set by the ' flag: commas go between groups of three integer digits.
+   */
+  private boolean grouped_ = false;
   private int width_ = 0;
   /**
    * -1 means no precision was given; each conversion then picks its own default.
@@ -35,8 +46,8 @@
 
 
   /**
-   * @throws IllegalArgumentException if the pattern has an unknown or incomplete conversion, or
-   *   more than one conversion
+   * @throws IllegalArgumentException if the pattern has an unknown or incomplete conversion, more
+   *   than one conversion, or the ' flag on a conversion other than d i f g G
    */
   public PrintfFormat( String pattern )
   {
@@ -65,10 +76,11 @@
       prefix_ = text.toString();
       text.setLength( 0 );
 
-      for ( ; i < n && "-+ 0#".indexOf( pattern.charAt( i )) >= 0; i++ )
+      for ( ; i < n && "-+ 0#'".indexOf( pattern.charAt( i )) >= 0; i++ )
       {
         switch ( pattern.charAt( i ))
         {
+          case '\'': grouped_ = true; break;
           case '-': leftAlign_ = true; break;
           case '+': plus_ = true; break;
           case ' ': space_ = true; break;
@@ -87,6 +99,11 @@
       if ( i >= n || "difeEgGs".indexOf( pattern.charAt( i )) < 0 )
         throw new IllegalArgumentException( "Bad conversion in \"" + pattern + "\"" );
       conversion_ = pattern.charAt( i++ );
+      // Text has no digits to group and e and E never have more than one integer digit, so the
+      // flag there is a mistake in the pattern.
+      if ( grouped_ && "difgG".indexOf( conversion_ ) < 0 )
+        throw new IllegalArgumentException(
+            "Flag ' does not go with %" + conversion_ + " in \"" + pattern + "\"" );
     }
     // With no conversion the whole pattern is literal prefix.
     if ( conversion_ == 0 )
@@ -242,14 +259,66 @@
   }
 
   /**
+   * Counts the digits before the decimal point; 0 for "inf" and "nan".
+   */
+  private int integerDigits( String body )
+  {
+    int n = 0;
+    while ( n < body.length() && Character.isDigit( body.charAt( n )))
+      n++;
+    return n;
+  }
+
+  /**
+   * Puts zeros in front of the body for as long as it still fits into room characters once its
+   * commas are in, e.g. "1234" with room 10 becomes "00001234".
+   */
+  private String zeroExtend( String body, int room )
+  {
+    int n = integerDigits( body );
+    int rest = body.length() - n;
+    StringBuilder sb = new StringBuilder();
+    // With commas n digits take n + ( n - 1 ) / 3 characters, so one digit more takes
+    // n + 1 + n / 3.
+    while ( n + 1 + n / 3 + rest <= room )
+    {
+      sb.append( '0' );
+      n++;
+    }
+    return sb + body;
+  }
+
+  /**
+   * Puts a comma between each three integer digits, counted from the decimal point.
+   */
+  private String group( String body )
+  {
+    StringBuilder sb = new StringBuilder( body );
+    for ( int i = integerDigits( body ) - 3; i > 0; i -= 3 )
+      sb.insert( i, ',' );
+    return sb.toString();
+  }
+
+  /**
    * Adds the sign and pads to the width: on the right for '-', else with zeros after the sign
-   * when zeroPad, else with blanks on the left.
+   * when zeroPad, else with blanks on the left. With the ' flag the integer digits, and the zeros
+   * that fill the width, are grouped first.
    */
   private String pad( boolean negative, String body, boolean zeroPad )
   {
     String sign = "";
     if ( conversion_ != 's' )
       sign = negative ? "-" : ( plus_ ? "+" : ( space_ ? " " : "" ));
+    boolean exponent = body.indexOf( 'e' ) >= 0 || body.indexOf( 'E' ) >= 0;
+    if ( grouped_ && !exponent )
+    {
+      if ( zeroPad && !leftAlign_ )
+        body = zeroExtend( body, width_ - sign.length() );
+      body = group( body );
+      // One place can be left over where only a leading comma would fit; it becomes a blank, e.g.
+      // %'08d of 1234 gives " 001,234".
+      zeroPad = false;
+    }
     // E.g. %08.3f of -3.14159: body "3.142" and sign "-" leave fill 2, giving "-003.142"; a field
     // longer than the width is never cut.
     int fill = width_ - sign.length() - body.length();
